Tapping an up button twice in quick succession can leave two screens instead of one. In ClickDispatcher, the ids that navigate up from a fragment (3, 6, 9 and every unlisted id) call navigateUp on each click, and a second tap can arrive before the first screen has gone. A user who double-taps then skips past the screen they wanted.

A rapid repeat tap on the same up control, within about half a second, should be ignored. A later tap should navigate again. All other ids should keep reacting to every click, and existing callers should work unchanged.

ClickDispatcher handles ids 3, 6, 9 and the else branch in the same way. Each branch casts target to its fragment type, reads navController and calls navigateUp. Nothing in these branches remembers an earlier click, so two clicks always mean two calls to navigateUp on the same controller.

That matters because leaving a screen is not instantaneous from the user's side. The fragment's view can probably still receive clicks while the navigation is being carried out, especially if there is an exit animation, and a second click may already be queued when the first one is handled. The second navigateUp then applies to whatever the controller regards as current, which is the screen the user was trying to reach. The cause is therefore in the listener: it treats a double tap as two separate requests to go up.

The most direct remedy is for the listener to remember when it last navigated up and to drop a click that follows too closely. I considered a one-shot flag that disables the listener for good after its first navigation. That is riskier, because if navigateUp has nowhere to go, or if the same view is shown again with the same listener, the button would be dead. A time window recovers by itself. Comparing the controller's current destination with the fragment would be another option, but that needs a destination id for each of the four fragment types, and the constructor takes only id and target.

I limit the guard to the branches that navigate up. The class comment says that id 5 already goes through navigateSafe, and the repeated-up problem does not arise for id 4, which invokes a view holder's listener, or id 8, which cancels a camera request holder. Id 2 runs an arbitrary no-argument function, and swallowing one of those calls could break a caller that wants every click. EventViewHolder uses id 4, SlidingPanel uses id 1 and VeldezoInput uses id 2, so none of those three notices any difference. The constructor keeps its two parameters as well.

The four branches share one private helper, navigateUpOnce, which takes the navigation as a lambda. The cast stays outside the lambda in each branch, so a target of the wrong type still throws ClassCastException on every click, as the class comment promises. The read of navController moves inside the lambda, which means that an ignored click does not touch the fragment's controller at all. That is the safer order if the fragment is already being torn down. Since target is a val, the smart cast still holds inside the lambda.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards, whereas wall-clock time can jump when the user or the network changes it. The last time is a nullable Long rather than zero by default. With zero, a first click at a very small clock value, which a test with a controlled clock could easily produce, would look like a repeat and be dropped. With null, the first click always goes through.

The time is recorded after the navigation returns, not before it. If navigateUp blocks the main thread for 600 ms, a tap queued in the meantime is delivered once it finishes. Measured from the start of the call, that tap would already be outside a 500 ms window and would navigate again. Measured from the end, it is still caught. If the navigation throws, nothing is recorded, so a failed attempt does not block the next one. An ignored click does not update the time either, so continuous tapping cannot extend the window indefinitely.

Take id 3 with a FollowersFragment, a first click at 10000 ms and a second at 10180 ms. Today both clicks call navigateUp. With the guard, the first click navigates and, if the call returns at 10005 ms, that time is recorded. The second click is 175 ms later, which is less than 500, so it is dropped. A third click at 10700 ms is 695 ms after the recorded time and navigates. An unlisted id such as 42 with a NotificationsFragment behaves the same way, since the else branch uses the same helper.

I choose 500 ms because Android's usual double-tap timeout is 300 ms, and a little more leaves room for a short exit animation. The state belongs to each listener instance, so an up button on the next screen with its own ClickDispatcher responds at once. The other side of that choice is that a second tap landing on that next button still counts as a real click. I accept this, because a window shared by all listeners would swallow deliberate, quick steps back through several screens.

Tests should pin down the first click, a repeat inside the window, and a click exactly 500 ms after the recorded time, which navigates because the comparison is strict. They should cover ids 3, 6 and 9 and one unlisted id. A further test should show that two immediate clicks with id 2 run the function twice, and another that two listeners do not block each other. The class comment also needs a paragraph on the new rule, since a reader would otherwise assume that every click acts.

@@ -5,9 +5,14 @@
  * controller. Id 4 invokes a view holder's listener, 5 goes to saved events through navigateSafe,
  * 7 passes a fixed id and the controller to N1.r, and 8 cancels a camera request holder. A target
  * of the wrong type throws ClassCastException at click time.
+ *
+ * The ids that navigate up leave one screen per burst of taps. After such a click this listener
+ * ignores further ones for UP_CLICK_WINDOW_MILLIS, because the fragment's view may still take
+ * clicks while it is on its way out. All other ids act on every click.
  */
 package app.listener
 
+import android.os.SystemClock
 import android.view.View
 import app.ads.CameraRequestHolder
 import app.dispatch2.EventViewHolder
@@ -25,6 +30,10 @@
 import ui.SavedEventsDirection
 
 class ClickDispatcher(val id: Int, val target: Any?) : View.OnClickListener {
+
+    // Time at which this listener last finished navigating up, in SystemClock.elapsedRealtime()
+    // milliseconds, or null if it has not done so yet.
+    private var lastNavigateUpAt: Long? = null
 
     override fun onClick(view: View) {
 
@@ -47,8 +56,9 @@
             }
             3 -> {
                 target as FollowersFragment
-                val previousBackStackEntry = target.navController
-                previousBackStackEntry.navigateUp()
+                navigateUpOnce {
+                    target.navController.navigateUp()
+                }
             }
             4 -> {
                 target as EventViewHolder
@@ -61,8 +71,9 @@
             }
             6 -> {
                 target as ImageOverlayFragment
-                val previousBackStackEntry = target.navController
-                previousBackStackEntry.navigateUp()
+                navigateUpOnce {
+                    target.navController.navigateUp()
+                }
             }
             7 -> {
                 target as SelfieCreateProfileBottomSheetFragment
@@ -76,16 +87,40 @@
             }
             9 -> {
                 target as SettingsFragment
-                val value = target.navController
-                value.navigateUp()
+                navigateUpOnce {
+                    target.navController.navigateUp()
+                }
             }
             else -> {
                 // Every id outside 0 to 9 lands here, so the target must then be a
                 // NotificationsFragment.
                 target as NotificationsFragment
-                val value = target.navController
-                value.navigateUp()
+                navigateUpOnce {
+                    target.navController.navigateUp()
+                }
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless this listener navigated up less than [UP_CLICK_WINDOW_MILLIS] ago.
+     * An ignored click does not extend the window.
+     */
+    private inline fun navigateUpOnce(navigate: () -> Unit) {
+        val previous = lastNavigateUpAt
+        if (previous != null &&
+            SystemClock.elapsedRealtime() - previous < UP_CLICK_WINDOW_MILLIS
+        ) {
+            return
+        }
+        navigate()
+        // Taken after the call, so that a tap queued during a slow navigation is still caught.
+        lastNavigateUpAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+
+        // Somewhat longer than a double tap, to leave room for a short exit animation.
+        const val UP_CLICK_WINDOW_MILLIS = 500L
+    }
 }
